Loading the row dimensions of an area range can silently lose or misplace template content. When two rows of one dimension carry the same seq, only the later member survives. When the stored rows do not arrive in seq order, a dimension is placed by whichever of its rows happens to come first, not by its lowest seq. Make loading keep every distinct member and order dimensions and members by seq, whatever order the rows arrive in. A row repeated exactly should still load once. Data with distinct, ordered seqs must load as it does today.

The load walks the rows of the collection in whatever order they come, creates a RowDimensionEntry the first time a dimension id appears, and puts each row's Member into a TreeMap belonging to that dimension. The map key is the row's seq. That is a neat way to get members out in seq order, but it treats seq as an identity, and nothing in the load checks that it is one. A second put under the same key replaces the first member without a trace.

Take dimension 10 with two rows, both at seq 3, holding members 101 and 102. Today the map ends up as {3: 102}, so the entry gets one member and 101 is gone. There is no exception and no message. AreaRangeEntry puts the result of this load straight into its row dimension entries, so everything working from the area afterwards sees a shorter row axis. If the template is then saved from that model, the loss probably becomes permanent.

The second weakness is in how dimensions are ordered. The entry's seq is set from the row that creates it, and the entries are later sorted on that value. That is only the dimension's lowest seq if the collection already arrives sorted. Suppose the rows come as dimension 20 at seq 5, dimension 10 at seq 3 and dimension 20 at seq 1. Dimension 20 gets seq 5, dimension 10 gets seq 3, and the result is 10 then 20, although the very first row by seq belongs to 20. Members inside a dimension are ordered by seq, while the dimensions themselves depend on arrival order.

Both problems have one root: the load consumes rows before deciding their order. So I put the ordering first. A copy of the rows is sorted by seq, and the loop runs over that copy. The first row seen for a dimension is then its lowest one, so the existing setSeq call becomes correct as it stands. Entries are also created in ascending seq, which makes the later sort of the entries redundant, so it can go. In the example, dimension 20 now gets seq 1, dimension 10 keeps seq 3, and the order is 20 then 10.

I sort a copy and not the collection itself because it belongs to the data entity that the caller passes in. A load that reorders its input would be a surprising side effect. The list sort is stable, so rows with equal seq keep the order in which the collection holds them, and that gives a sensible rule for ties. I compare with Integer.compare where the old entry comparator subtracts, since subtraction can overflow for extreme values.

For the collisions, the obvious alternative is to replace the TreeMap with a list per dimension. I decide against it because batchFillBackMembersInfo takes that map of TreeMaps as its argument, and changing the type would reach beyond this class. Instead I keep the structure and choose a free key. With rows arriving in ascending seq, the key is the row's own seq, or one more than the last key in the map if that is larger. Members 101 and 102 at seq 3 become {3: 101, 4: 102}. A following member 103 at seq 4 goes to key 5, so it still comes after both.

When the seqs of a dimension are distinct, the last key is always below the next seq, so every key equals its seq exactly as today. That matters in case the batch fill looks at the keys as well as the values; I think it probably uses only the members, but this still has to be checked. Only a dimension that contains a tie can see shifted keys, and those are the dimensions that lose members at present.

There is one case where overwriting is helpful today. The same row can sit in the collection twice, with the same dimension, seq, member and scope, for instance if rows are appended to a collection that already holds them. At present the second copy replaces the first and one member comes out. If I simply kept everything, that member would appear twice on the row axis. So I remember which combinations of those four values are already read and skip an exact repeat.

I include the scope in that combination on purpose. The same member with two different scopes is two different selections, so both should survive even at one seq. The same member with the same scope at two different seqs also stays as two members, because that already happens today and I have no reason to change it. I build the check from the raw row values, which keeps it independent of how Member stores them.

Rows with member id 0 keep their role: they create the dimension and contribute no member. The id test runs before the repeat check, so these rows never enter it. They do take part in the sort, and a placeholder with the lowest seq of its dimension determines that dimension's position, which is what should happen for a dimension without members. An empty collection gives an empty copy, so the loop does nothing and the batch fill receives empty maps as it does now.

The batch fill stays where it is, before the members are attached, and works on the same Member objects. The comment above it speaks of running before the sorting, which no longer holds, so it needs rewording. The class comment describes the TreeMap as keyed by row seq and the entries as sorted by their first row, and it has to describe the new rule. No field or stored value changes, and the method keeps its signature, so its callers compile as before.

A test should pin down the tie with 101 and 102 at seq 3, expecting both in collection order, and the 20, 10, 20 arrangement, expecting 20 first with seq 1. It should also cover an exact repeat giving one member, the same member with two scopes giving two, a dimension that has only a placeholder row, and an ordinary ordered collection giving the same entries, seqs and members as before. Finally, it is worth asserting that the passed collection keeps its own order after loading.

@@ -2,19 +2,22 @@
  * Holds one row-axis dimension of an area range with its members, and converts them to and from
  * rows of the rowmembdetail child entity. Saving appends to the parent's existing rowmembdetail
  * collection, one row per member, with seq from the shared incrementer. When there are no members,
- * saving adds one row with no member. Loading groups rows by dimension id and keeps each
- * dimension's members in a TreeMap keyed by row seq. It fills member details in one batch using
- * the template's model id, sorts entries by their first row's seq, then attaches members in seq
- * order.
+ * saving adds one row with no member. Loading reads the rows in seq order, whatever order the
+ * collection holds them in, and groups them by dimension id, so each entry takes the lowest seq
+ * of its dimension and the entries come out in that order. Rows of one dimension that share a seq
+ * all keep their members, in collection order; only an exact repeat of a row is read once. Member
+ * details are filled in one batch using the template's model id before members are attached.
  */
 package kd.fi.bcm.business.template.model;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -63,11 +66,13 @@
 		RowDimensionEntry e = null;
 		Map<Long, Dimension> dimKeySet = new HashMap<>();
 		Map<Long, TreeMap<Integer,Member>> dimMap = new LinkedHashMap<>();
-		for(DynamicObject o : collection) {
+		Set<String> loadedRows = new HashSet<>();
+		for(DynamicObject o : sortRowsBySeq(collection)) {
 			DynamicObject dyna = o.getDynamicObject("rowdimension");
 			Long pk = dyna.getLong("id");
 			if(!dimKeySet.containsKey(pk)) {
 				e = new RowDimensionEntry(supplier.get());
+				// Rows come in seq order, so this is the lowest seq of the dimension.
 				e.setSeq(o.getInt("seq"));
 				entries.add(e);
 				Dimension d = new Dimension();
@@ -80,32 +85,60 @@
 				dimMap.put(d.getId(), new TreeMap<>());
 			}
 			// Rows with member id 0, such as the placeholder, create the dimension but add no
-			// member.
-			if (o.getLong("rowmembid")!=0) {
+			// member. A row that repeats an earlier one exactly is skipped.
+			if (o.getLong("rowmembid")!=0 && loadedRows.add(buildRowRepeatKey(pk, o))) {
 				 Member m = new Member();
 				 m.setDimension(dimKeySet.get(pk));
 				 m.setId(o.getLong("rowmembid"));
 				 m.setScope(o.getInt("rowmembscope"));
-				 // Keyed by seq, so members come out in seq order; two rows with the same seq in
-				 // one dimension keep only the later one.
-				 dimMap.get(pk).put(o.getInt("seq"),m);
+				 // Keyed by seq, or by the next free key when the seq is already taken, so no
+				 // member replaces another.
+				 TreeMap<Integer,Member> dimMembers = dimMap.get(pk);
+				 dimMembers.put(nextRowMemberKey(dimMembers, o.getInt("seq")),m);
 			}
 		}
 		
-		// Runs before sorting and before members are attached, on the same Member objects held in
-		// dimMap.
+		// Runs before members are attached, on the same Member objects held in dimMap. The entries
+		// are already in seq order, because the rows were read in that order.
 		batchFillBackMembersInfo(dimMap, dimKeySet, supplier.get().getTemplate().getModelId());
-		entries.sort(new Comparator<RowDimensionEntry>() {
-			@Override
-			public int compare(RowDimensionEntry o1, RowDimensionEntry o2) {
-				return o1.getSeq() - o2.getSeq();
-			}
-		});
 		//按排序后的维度依次填充成员
 		for(RowDimensionEntry r : entries) {
 			r.getMembers().addAll(dimMap.get(r.getDimension().getId()).values());
 		}
 		return entries;
+	}
+
+	/**
+	 * Returns the rows ordered by seq. Rows with the same seq keep their collection order, and the
+	 * collection itself is left as it is.
+	 */
+	private List<DynamicObject> sortRowsBySeq(DynamicObjectCollection collection) {
+		List<DynamicObject> rows = new ArrayList<>(collection.size());
+		for(DynamicObject row : collection) {
+			rows.add(row);
+		}
+		rows.sort(new Comparator<DynamicObject>() {
+			@Override
+			public int compare(DynamicObject o1, DynamicObject o2) {
+				return Integer.compare(o1.getInt("seq"), o2.getInt("seq"));
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Two rows with the same dimension, seq, member and scope are the same row stored twice.
+	 */
+	private String buildRowRepeatKey(Long dimensionId, DynamicObject row) {
+		return dimensionId + "_" + row.getInt("seq") + "_" + row.getLong("rowmembid") + "_" + row.getInt("rowmembscope");
+	}
+
+	/**
+	 * Expects members to be added in ascending seq. The key is the seq itself unless an earlier
+	 * member already holds that key or a higher one.
+	 */
+	private int nextRowMemberKey(TreeMap<Integer,Member> members, int seq) {
+		return members.isEmpty() ? seq : Math.max(seq, members.lastKey() + 1);
 	}
 
 	@Override
